A screen that goes away has no simple way to drop the requests it started. GETs are sent without any Context, and every POST is filed under the application context, so cancelling by context either misses a screen's requests or stops everyone's POSTs at once. The only alternative is to keep each returned handle.

Let callers say which Context a GET or POST belongs to, for both the plain and the ParamEntity forms, and let them cancel everything sent for that Context in one call. Existing calls must keep compiling and behave as they do now.

The shared client already knows how to group requests by Context, but these wrappers hardly let anyone benefit from it. Both GET methods call the client with only a URL, optional parameters and the callback, so a GET belongs to no group at all. The map-based POST does pass a Context, but it is always MyApplication.appContext, and the ParamEntity POST ends in that same method. The caller has no say in either case.

Suppose a screen whose Context I call screenA starts one GET and one POST through these methods, while another screen has a POST of its own under way. Today, asking the client to cancel for screenA finds nothing, because neither request was registered under it. Asking it to cancel for the application context stops both POSTs, including the one from the other screen, and still leaves the GET running. The only precise tool is the RequestHandle of each call, which every caller has to collect and walk through itself.

What is missing, then, is an owner supplied by the caller. I add a variant of each of the four send methods that takes a Context as its first argument and passes it to the client. With screenA given to both sends, the GET and the POST land in the group for screenA, one cancel for screenA reaches both, and the other screen's POST carries on because it is filed under a different key.

I considered keeping our own collection of handles per owner in this class. That would repeat the bookkeeping the client already does, and it would need its own clean-up when requests finish. The existing comment on the POST call already points at loopj's grouping for cancelRequests, so building on that is the smaller and more natural step. Changing the present methods to require a Context is not an option either: OrderNetManager and ServerNetManager, for example, call get with just a param and a listener.

The existing signatures therefore stay and hand over to the new ones with the value that reproduces their present behaviour. For the two GETs that value is null, which is what loopj itself uses when no Context is given, so those requests remain outside any group. For the two POSTs it is MyApplication.appContext, exactly as now. A call such as get(callback, wechatServerUrl) still sends that URL with no parameters added, and a plain POST keeps its null headers and the same CONTENT_TYPE. The new argument comes first, and the types of the remaining arguments differ enough that a bare null there does not make the overloads ambiguous.

Cancelling gets its own small static method, so that a screen need not reach into mAsyncHttpClient and choose the interrupt flag by itself. It passes true, meaning that requests already running are interrupted as well as those still waiting. That suits a screen that is closing and no longer wants the answer. It is no undo, though: a POST may have reached the server before it is cancelled, and callers should not read cancellation as proof that nothing happened there.

One consequence deserves a comment in the code. Cancelling with the application context still covers every POST sent without an explicit owner, because that is the group those requests are in. I leave this alone, since moving them elsewhere would change what a cancel on that context does today. The group is also looked up by the Context given, so a caller has to cancel with the same one it sent with; passing an activity to the send and its application context to the cancel will not match.

How a cancelled request shows up in the caller's Callback depends on HttpRequestCallBack, which I do not touch. A cancel through the group should probably look the same there as a cancel through a single RequestHandle, but that is worth checking before a screen relies on silence after cancelling. Requests that GKRestClient sends directly on the shared client carry no Context, so the new cancel does not affect them.

Tests should pin the routing down. With a client that records its arguments, the old GET forms should arrive with a null Context and the old POST forms with the application context, while the new forms should arrive with the Context they were given, and the URL, parameters and content type should match between the two. A further case should start requests for two owners, cancel one, and check that only that owner's GET and POST are stopped.

@@ -1,11 +1,14 @@
 /*
  * Static wrappers that send GET and POST requests through one shared loopj AsyncHttpClient and
- * return the RequestHandle for cancelling. Each method wraps the caller's Callback in an
+ * return the RequestHandle for cancelling. Requests sent with a caller's Context can also be
+ * cancelled together through cancelRequests. Each request wraps the caller's Callback in an
  * HttpRequestCallBack. The ParamEntity variants first let URLBuilderFactory turn the entity into a
  * URL and a parameter map, with false for GET and true for POST. POST sends the parameters
  * form-encoded as UTF-8.
  */
 package com.mivatec.http;
+
+import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestHandle;
@@ -35,43 +38,74 @@
 	 * The URL is sent as given, with no parameters added.
 	 */
 	public static RequestHandle get(Callback callback,String url) {
+		return get(null, callback, url);
+	}
+
+	/**
+	 * Same as above, but the request belongs to the given Context for cancelRequests. With null it
+	 * belongs to no group.
+	 */
+	public static RequestHandle get(Context context, Callback callback, String url) {
 		HttpRequestCallBack mCallback = new HttpRequestCallBack(callback);
-		RequestHandle mRequestHandle = mAsyncHttpClient.get(url,mCallback);
+		RequestHandle mRequestHandle = mAsyncHttpClient.get(context, url, mCallback);
 
 		return mRequestHandle;
 	}
 
 	public static RequestHandle get(ParamEntity param, Callback callback) {
+		return get(null, param, callback);
+	}
+
+	/** The request belongs to the given Context for cancelRequests, or to no group with null. */
+	public static RequestHandle get(Context context, ParamEntity param, Callback callback) {
 		URLBuilder mURLBuilder =  URLBuilderFactory.build(param,false);
 		String action = mURLBuilder.getUrl();
 		RequestParams mRequestParams = MapParamsConverter.map2Params(mURLBuilder.getParams(),true);
 		HttpRequestCallBack mCallback = new HttpRequestCallBack(callback);
 		
-		RequestHandle mRequestHandle = mAsyncHttpClient.get(action, mRequestParams,mCallback);
+		RequestHandle mRequestHandle = mAsyncHttpClient.get(context, action, mRequestParams, mCallback);
 		
 		return mRequestHandle;
 	}
 
 	public static RequestHandle post(ParamEntity param, Callback callback) {
+		return post(MyApplication.appContext, param, callback);
+	}
+
+	/** The request belongs to the given Context for cancelRequests. */
+	public static RequestHandle post(Context context, ParamEntity param, Callback callback) {
 		URLBuilder mURLBuilder =  URLBuilderFactory.build(param,true);
 		String action = mURLBuilder.getUrl();
 
-		// Both POST paths end in the map-based post below, so conversion and content type are set
-		// in one place.
-		return post(action,mURLBuilder.getParams(),callback);
+		// Every POST path ends in the map-based post with a Context below, so conversion and
+		// content type are set in one place.
+		return post(context, action, mURLBuilder.getParams(), callback);
 	}
 	
 	public static RequestHandle post(String action, Map<String,Object> params, Callback callback) {
+		return post(MyApplication.appContext, action, params, callback);
+	}
+
+	/** The request belongs to the given Context for cancelRequests. */
+	public static RequestHandle post(Context context, String action, Map<String,Object> params, Callback callback) {
 		RequestParams mRequestParams = MapParamsConverter.map2Params(params,true); 
 
 		HttpRequestCallBack mCallback = new HttpRequestCallBack(callback);
 		
-		// Passing the application context lets loopj group these requests by context for
+		// Passing the context lets loopj group these requests by context for
 		// cancelRequests. The null stands for no extra headers, and CONTENT_TYPE marks the body as
 		// URL-encoded form data.
-		RequestHandle mRequestHandle = mAsyncHttpClient.post(MyApplication.appContext, action, null, mRequestParams, CONTENT_TYPE, mCallback);
+		RequestHandle mRequestHandle = mAsyncHttpClient.post(context, action, null, mRequestParams, CONTENT_TYPE, mCallback);
 		
 		return mRequestHandle;
 	}
+
+	/**
+	 * Cancels all waiting and running requests that were sent with this same Context. The
+	 * application context also covers every POST sent through the methods that take no Context.
+	 */
+	public static void cancelRequests(Context context) {
+		mAsyncHttpClient.cancelRequests(context, true);
+	}
 	
 }
